The access point password prompt accepts whatever is typed. Pressing OK with a password that can never work, such as six characters or text with non-ASCII symbols, still returns RESULT_OK. The caller then tries to connect with it, and the user only learns afterwards that the attempt failed.

The dialog should refuse an impossible password itself. It should keep the dialog open and show an error on the field. An empty field must still be allowed for open access points.

Confirming from the keyboard's done or enter key should also work, and it should go through the same check as the OK button.

Today the OK branch of onClick does no checking of the password. It looks up the field with findViewById(R.id.apPwd), puts the share flag into m_inIntent, and then puts in the field's text as "pwd" along with "ssid" and "index". It then calls setResult(RESULT_OK, m_inIntent) and finish(). Nothing looks at what is in editApPwd. A password that no access point could accept goes back to the caller exactly like a good one. The only way to confirm is the button, because the password field has no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, does not submit the dialog.

The rules I want to enforce are the ones a Wi-Fi password has to meet. An empty string stands for no password, because the dialog is also reached for open networks, and rejecting it would break that path. Exactly 64 characters is a raw hex key, so every character must be 0-9, a-f or A-F. Any other length must be printable ASCII, from 0x20 to 0x7e. A WPA passphrase must be 8 to 63 characters long. I also keep length 5 as valid, so a 40-bit WEP ASCII key is not refused. The 13-character WEP form and the 10- and 26-digit hex forms already fall inside 8 to 63. I put these limits into named constants next to the other fields, with a comment, so the rule can be read in one place.

The check should sit in the OK branch, right after editApPwd is looked up and before anything is put into m_inIntent. On rejection, the branch calls setError with a short message on the field, requests focus and returns. It does not call setResult or finish. The incoming intent is then left untouched. That matters because the same intent object is what finally goes back as the result, and a half-written share flag from a failed attempt would be confusing. The comment at the top of onClick says every branch returns after finish. That is no longer true for a rejected OK, so the comment has to say that OK only finishes once the password is accepted.

For the keyboard, I add a TextView.OnEditorActionListener on editApPwd in onCreate. It forwards to findViewById(R.id.btApConnOk).performClick(). I prefer that to moving the OK logic into a second method. The button is already wired to onClick, so there is one path with one validation, and the result-building code does not have to move. A hardware enter key arrives as a key event. The listener acts only on ACTION_DOWN and returns true for both press and release, so the release does not fall through to default handling after the dialog may have finished. A soft-keyboard action arrives as IME_ACTION_DONE or IME_ACTION_GO with no event. Other actions return false, so moving to the next field keeps working. This needs two imports, KeyEvent and EditorInfo. Inside the anonymous class, findViewById resolves to the activity's method, because the listener is an interface and has no such method of its own.

Here are two examples. With the field holding "secret", the present code returns RESULT_OK with pwd "secret", share 1 and index 0. The new code finds a length of 6, which is neither 5 nor within 8 to 63. It shows the error and sets no result, so the dialog stays up. With the field holding "correcthorse", the length is 12 and every character is printable ASCII. The check passes, and the result is built exactly as before.

A third case is 64 characters containing a "g". Today that is returned as is. With the new check it is rejected, because 64 characters must all be hex, while 63 characters of the same text would pass. An empty field passes under both versions and still returns pwd as an empty string.

Callers see one difference: some passwords no longer produce RESULT_OK. They can no longer get such a password back, which is the point. Cancel is unchanged. It still finishes without a result, so the caller sees RESULT_CANCELED as before. The extras on a successful result keep their names and meanings, and so does the share handling. That includes the rule that share stays 1 when the layout has no checkbox.

The error text is written inline. The file uses no string resources apart from layout and ids, and I do not want to invent one. That leaves it untranslated, which is an acceptable cost for now.

A test should pin down the validation edges. Lengths 0, 5, 8 and 63 printable should pass. Lengths 4, 6, 7 and 65 should fail, as should 64 with a non-hex character, and any length with a character outside printable ASCII. It should also check that a rejected OK leaves the activity running with no result, and that the done action produces the same result as pressing OK.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
     private int nLevel=0;
     private String m_strPwd="";
     private int m_nIndex=0;
+    // Accepted password lengths besides empty (open AP): 5 printable characters (WEP),
+    // 8 to 63 printable characters (WPA passphrase) or exactly 64 hex digits (raw key).
+    private static final int WEP_PWD_LEN=5;
+    private static final int MIN_PWD_LEN=8;
+    private static final int MAX_PWD_LEN=63;
+    private static final int HEX_PWD_LEN=64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,22 @@
         texSSID.setText(m_strSSID);
         EditText editApPwd=(EditText) findViewById(R.id.apPwd);
         editApPwd.setText(m_strPwd);
+        // Done/go on the soft keyboard or enter on a hardware keyboard confirms like the OK button.
+        editApPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.btApConnOk).performClick();
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    findViewById(R.id.btApConnOk).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bButtonOk=(Button)this.findViewById(R.id.btApConnOk);
         bButtonOk.setOnClickListener(this);
         Button bButtonCancle=(Button)this.findViewById(R.id.btApConnCancle);
@@ -48,13 +72,20 @@
     }
  @Override
  public void onClick(View v) {
-     // Each branch returns after finish, so a click on any other view does nothing.
+     // Each branch returns once handled, so a click on any other view does nothing; OK only
+     // finishes when the password is accepted.
      if(v.getId()==R.id.btApConnCancle){
          finish();
          return;
      }
      if(v.getId()==R.id.btApConnOk){
          EditText editApPwd=(EditText) findViewById(R.id.apPwd);
+         // A rejected password keeps the dialog open with an error on the field and no result set.
+         if(!isValidPassword(editApPwd.getText().toString())){
+             editApPwd.setError("Password must be 8 to 63 characters, 5 characters or 64 hex digits");
+             editApPwd.requestFocus();
+             return;
+         }
          //1为公开，0不公开
          m_inIntent.putExtra("share",1);
          // share starts at 1 and is replaced only when the current layout contains the checkbox,
@@ -76,4 +107,28 @@
          return;
      }
  }
+
+ // Empty means no password (open AP). 64 characters must all be hex digits; any other length
+ // must be printable ASCII and either WEP_PWD_LEN or within MIN_PWD_LEN..MAX_PWD_LEN.
+ private static boolean isValidPassword(String strPwd){
+     int nLen=strPwd.length();
+     if(nLen==0)
+         return true;
+     if(nLen==HEX_PWD_LEN){
+         for(int i=0;i<nLen;i++){
+             char c=strPwd.charAt(i);
+             if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F')))
+                 return false;
+         }
+         return true;
+     }
+     if(nLen!=WEP_PWD_LEN&&(nLen<MIN_PWD_LEN||nLen>MAX_PWD_LEN))
+         return false;
+     for(int i=0;i<nLen;i++){
+         char c=strPwd.charAt(i);
+         if(c<0x20||c>0x7e)
+             return false;
+     }
+     return true;
+ }
 }
